When the request for the list of available limits fails, the limit selection opens empty and stays empty, even though the rest of the editing screen works normally. Opening the selection after such a failure should fetch the list again, so the user can still choose a limit. The selection should still open immediately, and the details on screen and any unsaved choice must stay untouched.

Today onLoadIndividualLimitsError replaces individualLimitsForSelect with emptyList() and publishes the snapshot, and the comment above it says that the error state is deliberately not set. Nothing records that the empty list comes from a failure. onShowSelectionOfLimits only sends ShowSelectionOfLimits through the channel, so opening the selection never leads to a new request. The screen looks healthy, which means the user probably gets no offer to retry, and the selection has nothing to choose from.

I want to remember the failure and act on it when the user asks for the list. An emptiness check on individualLimitsForSelect is not enough, because the success handler also stores whatever the generator produces for a null items field, and that list may legitimately be empty. A private boolean, isLimitsLoadFailed, separates the two cases: the error handler sets it and the success handler clears it. It has to be declared above the init block, because init already calls loadIndividualLimitDetails. An initializer placed below init could reset a failure that was recorded during construction.

The repeat should call only loadIndividualLimits. Running the full loading sequence would also request the details again, which is unnecessary when only the list is missing. I let the repeat use loadIndividualLimitDetailsJob instead of a new job and skip it while that job is active. Tapping the selection twice then starts one request, and a full load that is still fetching the same list is not interrupted. Sharing the job also lets a later full reload cancel the repeat, so a late failure from the repeat does not empty a list that has just arrived.

Take a truck whose limit is "7", where the list request fails and the details load. At present, opening the selection sends the event and individualLimitsForSelect remains empty, however many times it is opened. With the change, the same call sends the event and then requests the list. If two limits come back, the list generated from them goes into the snapshot and the flag returns to false, so the next opening sends only the event. If the request fails again, the list stays empty, the flag stays true, and the next opening tries once more. After a successful load, opening the selection behaves as it does now.

The event goes out before the request, so a slow network does not delay the selection. This relies on the sheet following the state flow while it is open, which is probably the case but should be checked. The handlers change only individualLimitsForSelect, so selectedLimitId and the loading flags keep their values. A test should pin down that a failed list is requested again on opening, that a successful but empty list is not, and that opening twice during a pending repeat makes a single request.

@@ -75,6 +75,12 @@
      */
     private var selectedLimitId: String = limitId
 
+    /**
+     * True when the last request for the selection list failed. It tells a failed load apart from
+     * a list that is really empty. It must be declared before init, which starts the first load.
+     */
+    private var isLimitsLoadFailed: Boolean = false
+
     init {
         loadIndividualLimitDetails()
     }
@@ -85,6 +91,9 @@
 
     fun onShowSelectionOfLimits() {
         viewModelScope.launch { screenEventChannel.send(UserResourceDetailScreenEvent.ShowSelectionOfLimits) }
+        // The selection opens at once; a list that failed to load earlier arrives through the
+        // state flow.
+        reloadIndividualLimitsAfterFailure()
     }
 
     fun onSelectedLimitId(id: String) {
@@ -168,17 +177,30 @@
         // and the loading flags are left as they were.
         val limits: List<IndividualLimitResponse> = result.data.items ?: emptyList()
         val generatedList: List<LazyListItem> = IndividualLimitGenerator().generateLimitsForSelect(limits)
+        isLimitsLoadFailed = false
         screenData = screenData.copy(individualLimitsForSelect = generatedList)
         updateScreenState()
     }
 
     /**
      * A failure here does not set the error state. The selection list simply becomes empty while
-     * the detail load goes on.
+     * the detail load goes on, and the list is requested again when the user opens the selection.
      */
     private fun onLoadIndividualLimitsError() {
+        isLimitsLoadFailed = true
         screenData = screenData.copy(individualLimitsForSelect = emptyList())
         updateScreenState()
+    }
+
+    /**
+     * Repeats only the request for the selection list, so the details and an unsaved choice stay
+     * as they are. The run shares loadIndividualLimitDetailsJob: a full reload cancels it, and it
+     * does not start while that job is still fetching the list.
+     */
+    private fun reloadIndividualLimitsAfterFailure() {
+        if (!isLimitsLoadFailed || loadIndividualLimitDetailsJob?.isActive == true) return
+
+        loadIndividualLimitDetailsJob = viewModelScope.launch { loadIndividualLimits() }
     }
 
     private fun linkIndividualLimitToTruck() {
